The header-building code in the MP3 extractor tests places every Xing, VBRI and ID3 field by a hand-counted absolute offset, such as 36 + 141 or 17. Sizes go through a helper that takes a byte width, and some sizes are written as a single byte at the end of a wider field. This makes the fixtures hard to read and easy to break: moving one field means recounting every offset after it. The fixtures should read as the header's layout in field order, producing exactly the same bytes, and should check that the hand-stated offsets still hold.

Three tests build a header by hand, and each one currently does it the same awkward way. `put(to, at, text)` copies a Latin-1 string to an absolute index. `putInt(to, at, value, size)` writes the low `size` bytes of a value big-endian. The Xing fixture calls these with 36, 40, 44, 48, then a table loop indexing `xing[52 + i]`, then `36 + 120` and `36 + 141`. The VBRI fixture uses 36, 50, 54, 56, 58, 62 and 64. The ID3 fixture uses 0, 9, 10, 17 and 20.

The trouble is that every offset is derived from the sizes of the fields before it, and only a comment records that derivation. The reader has to add up 4 + 4 + 4 + 4 + 100 + 4 to trust that "LAME3.99r" really starts at 36 + 120. The gaps that are left zero have no name: VBRI bytes 40 to 49, the two bytes at 60, and the ID3 bytes 4, 5, 18 and 19 simply never appear. The ID3 sizes are the oddest part. The tag size is written as one byte at index 9 and the frame size as one byte at 17, so a 4-byte field is filled by poking its last byte. The comment has to explain why that happens to work.

The standard library already has the clearer idiom. A big-endian `java.nio.ByteBuffer` wrapped over the frame array writes each field at the current position and moves past it. Its default byte order is big-endian, which is what these headers use and what `putInt` produced. So I am replacing `put` and `putInt` with three small helpers. `latin1(text)` returns the ISO-8859-1 bytes. `writer(bytes, position)` wraps the array so that writes start at `position`. `skip(buffer, count)` moves past fields the test leaves zero. I use `ByteBuffer.wrap(bytes, position, bytes.length - position)` rather than an absolute `put(int, byte[])`, because that overload is newer than what the file otherwise relies on (`writeBytes`, `String.repeat`). The wrap overload keeps indices absolute within the array, so positions still match the offsets the comments talk about.

Another option is to keep absolute offsets but name each one as a constant. That still leaves every offset hand-summed, only in a different spot. It would also add a dozen constants that each serve one test. Relative writes remove the arithmetic, so I prefer them.

For the Xing frame the buffer starts at 36. It writes "Xing", then the flags 0x0f, the frame count 10 and the byte count 11 × FRAME as `putInt`s. Then come the 100 table bytes through `header.put((byte) (i * 256 / 100))` and a 4-byte skip for quality. That lands on 36 + 120, where "LAME3.99r" goes. A 12-byte skip then reaches 36 + 141. The 3-byte gapless field is the one width `ByteBuffer` lacks. With gapless = 576 << 12 | 1000 = 0x2403E8, `putShort((short) (gapless >>> 8))` writes 0x24 0x03 and `put((byte) gapless)` writes 0xE8. Those are the same three bytes `putInt(..., 3)` wrote at 177, 178 and 179.

Rather than only trusting my own sums, I am sharpening the fixture with `assertEquals(36 + 120, header.position())` before the encoder tag and `assertEquals(36 + 141, header.position())` before the gapless field. The comments state those offsets, and the assertions now hold the fixture to them. If someone later inserts or drops a field, the test fails at construction rather than somewhere inside the extractor's parsing.

The Info rewrite later in the same test overwrote bytes 36 to 43 with "Info" and flags 1. It becomes `writer(xing, 36).put(latin1("Info")).putInt(1)`, which writes the same eight bytes and leaves the rest of the earlier Xing content untouched, exactly as before.

For VBRI the buffer also starts at 36. It writes "VBRI" and skips 10 bytes (version, delay, quality and byte count, all zero before as well), which reaches 50 for `putInt(10)`. Then three `putShort((short) 2)` calls fill 54, 56 and 58, and a 2-byte skip reaches 62. I assert `62` there before the two table entries. Each entry is `(short) (5 * FRAME / 2)`, which is 960 and fits a short easily. Bytes 62 to 65 come out as 0x03 0xC0 twice, the same as the old 2-byte `putInt` calls.

The ID3 case is the one where the bytes look different in the code but are identical in the array. The buffer writes "ID3\4" at 0 to 3, skips 2 bytes to 6, and calls `putInt(10 + comment.length())`, which is 67. That writes 0, 0, 0, 67 at 6 to 9. Before, only index 9 was set to 67 and 6 to 8 were already zero. "COMM" goes at 10, `putInt(57)` fills 14 to 17 with 0, 0, 0, 57 where only 17 was set before, and after a 2-byte skip for frame flags the comment runs from 20 to 76. The array is `20 + comment.length()` = 77 long, so I add `assertFalse(buffer.hasRemaining())` to pin that the tag fills its array exactly. The comment about sizes needs rewording. It now says the sizes are plain 4-byte integers that match their syncsafe form only because they stay below 128, since the old wording about "the single byte they are written into" stops being true.

As a worked example, take the Xing table before and after. Previously entry 50 went to `xing[52 + 50]`, index 102, with value 50 × 256 / 100 = 128. Now the loop's fifty-first `put` happens at position 52 + 50 = 102 and writes 128. The seek assertion that 120000 µs maps to FRAME + 5 × FRAME = 2304 therefore sees the same table. The same holds for the gapless field: the extractor still reads 0x2403E8, splits it into 576 and 1000, and the existing encoder delay and padding assertions keep their values.

Beyond the helpers and the three fixtures, the only other change is the `java.nio.ByteBuffer` import. No assertion on samples, formats or seek positions changes, and every fixture yields byte-for-byte the same stream, so the extractor behaviour under test is unaffected. The new position and `hasRemaining` checks only add constraints on the fixtures. Once the three tests stop calling `put` and `putInt`, those private helpers have no remaining use in the file, so they go.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -72,16 +73,18 @@
         return output.tracks.get(0);
     }
 
-    private static void put(byte[] to, int at, String text) {
-        byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
-        System.arraycopy(bytes, 0, to, at, bytes.length);
-    }
-
-    private static void putInt(byte[] to, int at, int value, int size) {
-        // Writes the low size bytes of value in big-endian order, from the last byte back.
-        for (int i = size - 1; i >= 0; i--, value >>>= 8) {
-            to[at + i] = (byte) value;
-        }
+    private static byte[] latin1(String text) {
+        return text.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /** A big-endian buffer over bytes whose writes start at position and move forward. */
+    private static ByteBuffer writer(byte[] bytes, int position) {
+        return ByteBuffer.wrap(bytes, position, bytes.length - position);
+    }
+
+    /** Moves past count bytes, which stay zero. */
+    private static void skip(ByteBuffer buffer, int count) {
+        buffer.position(buffer.position() + count);
     }
 
     @Test
@@ -128,22 +131,29 @@
     public void xingAndInfoHeadersGiveTheDurationAndGaplessInfoTheyState() throws Exception {
         byte[] xing = frame(false);
         // In a stereo MPEG 1 frame the side information ends at byte 36, where the Xing header
-        // starts.
-        put(xing, 36, "Xing");
-        putInt(xing, 40, 0x0f, 4); // frames, bytes, table of contents, quality
-        putInt(xing, 44, 10, 4);
+        // starts. Each field is written right after the one before it.
+        ByteBuffer header = writer(xing, 36);
+        header.put(latin1("Xing"));
+        header.putInt(0x0f); // frames, bytes, table of contents, quality
+        header.putInt(10);
         // The byte count covers all 11 frames, the header frame included.
-        putInt(xing, 48, 11 * FRAME, 4);
+        header.putInt(11 * FRAME);
         for (int i = 0; i < 100; i++) {
             // The table of contents is linear: entry i is i × 256 / 100, so 50 percent maps to
             // 128.
-            xing[52 + i] = (byte) (i * 256 / 100);
-        }
+            header.put((byte) (i * 256 / 100));
+        }
+        skip(header, 4); // quality
         // The encoder tag starts 120 bytes past "Xing", after the flags, frame count, byte count,
-        // 100-byte table and quality. At 141, a 3-byte field packs the delay into its top 12 bits
-        // and the padding into its low 12.
-        put(xing, 36 + 120, "LAME3.99r");
-        putInt(xing, 36 + 141, 576 << 12 | 1000, 3);
+        // 100-byte table and quality. 12 bytes after its 9-character version, at 141, a 3-byte
+        // field packs the delay into its top 12 bits and the padding into its low 12.
+        assertEquals(36 + 120, header.position());
+        header.put(latin1("LAME3.99r"));
+        skip(header, 12);
+        assertEquals(36 + 141, header.position());
+        int gapless = 576 << 12 | 1000;
+        header.putShort((short) (gapless >>> 8));
+        header.put((byte) gapless);
         byte[] bytes = stream(xing, 10, false);
         ExtractorOutputImpl output = new ExtractorOutputImpl();
         ExtractorOutputImpl.Track track = extract(new Mp3Extractor(0, -9223372036854775807L), bytes, output);
@@ -164,9 +174,8 @@
         assertEquals(FRAME + 5 * FRAME, seekMap.getPosition(120000));
 
         // An Info header without a table of contents falls back to constant bitrate seeking.
-        put(xing, 36, "Info");
         // Only the frame-count flag is set, so there is no table to seek with.
-        putInt(xing, 40, 1, 4);
+        writer(xing, 36).put(latin1("Info")).putInt(1);
         output = new ExtractorOutputImpl();
         extract(new Mp3Extractor(0, -9223372036854775807L), stream(xing, 10, false), output);
         assertTrue(output.seekMap instanceof ConstantBitrateSeeker);
@@ -178,15 +187,19 @@
     @Test
     public void vbriHeaderGivesItsTable() throws Exception {
         byte[] vbri = frame(false);
-        put(vbri, 36, "VBRI");
-        putInt(vbri, 50, 10, 4); // frames
-        putInt(vbri, 54, 2, 2); // entries
-        putInt(vbri, 56, 2, 2); // scale
-        putInt(vbri, 58, 2, 2); // entry size
+        ByteBuffer header = writer(vbri, 36);
+        header.put(latin1("VBRI"));
+        skip(header, 10); // version, delay, quality and byte count
+        header.putInt(10); // frames
+        header.putShort((short) 2); // entries
+        header.putShort((short) 2); // scale
+        header.putShort((short) 2); // entry size
+        skip(header, 2); // frames per entry
+        assertEquals(62, header.position());
         // Each entry holds 960, scaled by 2 to 1920 bytes = 5 frames. The table points are
         // therefore 0, 120000 and 240000 µs at bytes 384, 2304 and 4224.
-        putInt(vbri, 62, 5 * FRAME / 2, 2);
-        putInt(vbri, 64, 5 * FRAME / 2, 2);
+        header.putShort((short) (5 * FRAME / 2));
+        header.putShort((short) (5 * FRAME / 2));
         byte[] bytes = stream(vbri, 10, false);
         ExtractorOutputImpl output = new ExtractorOutputImpl();
         ExtractorOutputImpl.Track track = extract(new Mp3Extractor(0, -9223372036854775807L), bytes, output);
@@ -207,13 +220,18 @@
         // whole text is 57 characters.
         String comment = "\0engiTunSMPB\0 00000000 00000210 00000A2C 0000000000001234";
         byte[] tag = new byte[20 + comment.length()];
-        put(tag, 0, "ID3\4");
-        // Sizes fit the single byte they are written into only because they stay below 128. The
-        // tag size of 67 counts everything after the 10-byte tag header.
-        putInt(tag, 9, 10 + comment.length(), 1);
-        put(tag, 10, "COMM");
-        putInt(tag, 17, comment.length(), 1);
-        put(tag, 20, comment);
+        ByteBuffer buffer = writer(tag, 0);
+        buffer.put(latin1("ID3\4"));
+        skip(buffer, 2); // revision and flags
+        // Sizes are written as plain 4-byte integers, which match their syncsafe form only
+        // because they stay below 128. The tag size of 67 counts everything after the 10-byte tag
+        // header.
+        buffer.putInt(10 + comment.length());
+        buffer.put(latin1("COMM"));
+        buffer.putInt(comment.length());
+        skip(buffer, 2); // frame flags
+        buffer.put(latin1(comment));
+        assertFalse(buffer.hasRemaining());
         ExtractorOutputImpl.Track track = extract(new Mp3Extractor(0, -9223372036854775807L),
                 stream(tag, 5, false), new ExtractorOutputImpl());
 
